Tapping the "upload log" button in the feedback page's navigation bar opens a fresh consent dialog on every tap. Quick double taps stack dialogs on top of each other, and agreeing in each one starts another upload of the same days of logs. Once the user has agreed, nothing confirms that an upload started, so they are likely to tap again. If the page closes while the dialog is open, the dialog stays on screen. The button should raise at most one dialog at a time and upload at most once per page. The user should get a short confirmation after agreeing, and an open dialog should go away with the page.

Today the navbar event handler checks the event id, the right-click flag and the right text against NAV_RIGHT_TEXT, and then calls showAlert. That method builds a new AlertDialog for every call and shows it with showAllowingStateLoss under the tag "feedback". Nothing checks whether a dialog with that tag is already on screen, and nothing records that the user has already agreed. The class has an isShowed field, but no code reads or writes it. It looks like this guard was planned and never built.

Take a concrete case. The user taps the button twice in quick succession. Each tap posts a NavbarJSMethodEvent with this page's event id and the right text, so showAlert runs twice and two dialogs stack up. If the user agrees in both, LogUtil.uploadLogs(FeedbackConstant.LOG_UPLOAD_MAX_DAY) runs twice. If the user agrees once and taps the button again later, the same consent text appears again and a second upload starts. After agreeing the user sees no feedback at all. The inline comment even says that no success dialog follows, which is exactly why a second tap is likely.

For "is a dialog already open" I want to ask the FragmentManager rather than trust a flag of my own. The dialog can be dismissed by back press or an outside touch, and I can't be sure that path reaches onAlertDialogButtonClick. A flag set on show and cleared in the callback could therefore stick at true and lock the button for good. SimpleDialogFragment is shown through a FragmentManager with a tag, so it is probably a DialogFragment that removes itself when dismissed. findFragmentByTag on the tag then gives the true answer in every dismissal path. One catch is that showAllowingStateLoss commits asynchronously, so a second tap that arrives before the commit runs would still find nothing. I call executePendingTransactions right after showing, inside the existing try, so the fragment can be found at once. I pull the tag into a constant so the show call and the lookups cannot drift apart.

Calling executePendingTransactions and showing a Toast both require the main thread. The subscriber currently uses the default posting mode, so it runs on whatever thread posts the event, and a JS bridge may well post from a background thread. I set the subscription to ThreadMode.MAIN. Delivery from a background poster becomes asynchronous, and that is harmless for a button tap. It also makes the existing showAllowingStateLoss call safer.

"Upload at most once per page" needs real state, so I add an isUploaded flag. It is set only in the agree branch of the callback, right before uploadLogs, and a toast then says the upload is under way. When a later tap finds the flag set, the handler shows a toast saying the logs were already uploaded and returns without opening a dialog. The flag is cleared in onControllerCreate and onControllerDestroy, in case the framework reuses interceptor instances across pages. The upload span stays fixed at LOG_UPLOAD_MAX_DAY, and disagreeing still does nothing besides closing the dialog. I update the comment in the callback to describe the new toast.

isShowed finally gets a job. It records that this interceptor put a dialog on screen that has not been answered yet, and a WeakReference keeps the FragmentActivity that hosts it. The weak reference matters because the interceptor can outlive that activity, and I don't want to pin it. The callback clears both. onControllerDestroy then calls a new dismissAlert. If a dialog is still recorded and its host is alive and not finishing, dismissAlert looks the fragment up by tag and removes it with commitAllowingStateLoss. Without that, a user who leaves the page with the dialog open could still agree afterwards. The anonymous callback would also keep the interceptor reachable until the dialog went away.

I considered closing the dialog through SimpleDialogFragment itself, but the file only ever calls showAllowingStateLoss on it, and I don't want to assume any other method. Removing a DialogFragment through a plain FragmentManager transaction uses only androidx API. Its onDestroyView dismisses the dialog window, so the effect is the same. The removal sits in its own try/catch that prints the stack trace, the same way the show path handles errors, because a state-related failure during teardown must not break destroy.

There are some edge cases. If the dialog was dismissed by back press, isShowed stays true and the lookup returns null, so the next tap shows a new dialog and records it again, and destroy finds nothing to remove. If showAllowingStateLoss throws, the flags stay unset, apart from the window after the show call succeeds, where I set them before executePendingTransactions. If executePendingTransactions throws, the commit still runs later, and the tag lookup still blocks a stacked dialog. If AppManager's current activity is a different FragmentActivity from the one that hosts an open dialog, the lookup goes to the wrong manager. That case existed before and stays out of scope, because the interceptor has no other handle on its own activity.

Nothing else in the class has to change. shouldOverrideUrlLoading and its weixin handling stay untouched. The interceptor is registered by class through WebViewComponents.addUriInterceptor, so it keeps its no-argument construction and its public overrides. The EventBus register and unregister pairing in create and destroy is unchanged, and only the resets and the dismissal are added around it.

Re-running the double-tap case under the new lines: the first tap shows the dialog and executes the transaction, so the fragment with tag "feedback" exists. The second tap finds it and returns without a second dialog. Agreeing calls uploadLogs(FeedbackConstant.LOG_UPLOAD_MAX_DAY) once, sets isUploaded and shows "日志正在上传，感谢您的反馈". A third tap on the same page shows "日志已上传，感谢您的反馈" and opens nothing. Closing the page while the dialog is open removes the fragment and resets both flags.

A test should pin down a few things. Two events posted back-to-back with matching id and text must leave exactly one fragment with the tag. Agreeing must trigger one upload, and a further event must trigger no dialog and no upload. Disagreeing must leave isUploaded false, so a later tap shows the dialog again. Destroying the controller with the dialog open must leave no fragment with that tag. An event with another event id, or with different right text, must still be ignored as before.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cn.valvofen.extension.base.log.LogUtil;
 import cn.valvofen.lib.util.activity.AppManager;
@@ -25,12 +28,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.lang.ref.WeakReference;
 
 public class FeedbackInterceptor extends SimpleUriInterceptor {
+    private static final String FEEDBACK_DIALOG_TAG = "feedback";
+    // 本拦截器弹出的确认对话框尚未得到用户答复
     private boolean isShowed = false;
+    // 本页面中用户已同意并开始上传日志
+    private boolean isUploaded = false;
+    private WeakReference<FragmentActivity> dialogHost;
     @Override
     public void onControllerCreate(IController controller, Uri uri, long event) {
         super.onControllerCreate(controller, uri, event);
+        isShowed = false;
+        isUploaded = false;
         EventBus.getDefault().register(this);
     }
 
@@ -38,6 +51,9 @@
     public void onControllerDestroy() {
         super.onControllerDestroy();
         EventBus.getDefault().unregister(this);
+        // 页面关闭时一并关闭仍在显示的确认对话框
+        dismissAlert();
+        isUploaded = false;
     }
 
     @Override
@@ -45,7 +61,8 @@
         super.onPageStarted(view, uri);
     }
 
-    @Subscribe
+    // Delivered on the main thread: the dialog, its fragment transactions and the toasts need it.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveNavbarJSMethodEvent(NavbarJSMethodEvent event) {
         // 只处理本页面导航栏右侧“上传日志”按钮的点击
         if (event.getEventId() != getEventId()) {
@@ -55,6 +72,11 @@
        // by FeedBackJSInterface.showPage.
        if (event.isRightClick()){
             if (FeedbackConstant.NAV_RIGHT_TEXT.equals(event.getRightText())){
+                // 本页面已上传过日志，只提示，不再弹窗重复上传
+                if (isUploaded) {
+                    Toast.makeText(ContextFactory.getContext(), "日志已上传，感谢您的反馈", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showAlert();
             }
        }
@@ -79,6 +101,12 @@
         if (activity == null || !(activity instanceof FragmentActivity) || activity.isFinishing()){
             return;
         }
+        final FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        // 确认对话框仍在显示时不重复弹出
+        if (fragmentManager.findFragmentByTag(FEEDBACK_DIALOG_TAG) != null) {
+            return;
+        }
         SimpleDialogFragment feedbackDialog =
                 AlertDialog.newDialog(
                         FeedbackConstant.NAV_RIGHT_TEXT,
@@ -90,16 +118,45 @@
                         new AlertDialog.Callback() {
                             @Override
                             public void onAlertDialogButtonClick(String content, int which, Object extra) {
+                                isShowed = false;
+                                dialogHost = null;
                                 if (which == 1){ // 点击了确定
                                     // Unlike FeedBackHelper.uploadLog, no success dialog follows
-                                    // this upload, and the span is fixed at LOG_UPLOAD_MAX_DAY.
+                                    // this upload; a short toast confirms it has started, and the
+                                    // span is fixed at LOG_UPLOAD_MAX_DAY. Later taps on this page
+                                    // only repeat that the logs were uploaded.
+                                    isUploaded = true;
                                     LogUtil.uploadLogs(FeedbackConstant.LOG_UPLOAD_MAX_DAY);
+                                    Toast.makeText(ContextFactory.getContext(), "日志正在上传，感谢您的反馈", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
         try {
             // Exceptions from showing the dialog are printed and otherwise ignored.
-            feedbackDialog.showAllowingStateLoss(((FragmentActivity) activity).getSupportFragmentManager(), "feedback");
+            feedbackDialog.showAllowingStateLoss(fragmentManager, FEEDBACK_DIALOG_TAG);
+            isShowed = true;
+            dialogHost = new WeakReference<>(fragmentActivity);
+            // 立即执行显示事务，使连续点击时能查到已显示的对话框
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissAlert() {
+        FragmentActivity host = dialogHost == null ? null : dialogHost.get();
+        boolean showing = isShowed;
+        isShowed = false;
+        dialogHost = null;
+        if (!showing || host == null || host.isFinishing()) {
+            return;
+        }
+        try {
+            FragmentManager fragmentManager = host.getSupportFragmentManager();
+            Fragment dialog = fragmentManager.findFragmentByTag(FEEDBACK_DIALOG_TAG);
+            if (dialog != null) {
+                fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
